The Parcelable code in LivePrepare spells out the same encodings several times. Each of the three flags is written with its own inline byte ternary and read with its own `readByte() != 0`. Each of the two integer price lists is allocated and filled by hand, using a class loader taken from `Long` even though the lists hold `Integer`s.

The goal is for each value type to be encoded and decoded in exactly one place. Adding or touching a flag or price list should then not mean copying the same lines again.

The bytes written to a parcel, and what a read gives back, must stay exactly as they are.

Today `writeToParcel` and the protected `LivePrepare(Parcel in)` constructor each repeat two small encodings inline. Every boolean (`mRetry`, `mRemindFans`, `mShowPk`) is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. That is three copies of each half of a pair that must agree.

The two `Integer` price lists get the same treatment. `mPriceInPeriods` and `mTickets` are each written with `dest.writeList(...)`. On the read side, each one gets a fresh `new ArrayList<Integer>()` and then `in.readList(list, Long.class.getClassLoader())`. That makes four lines in the constructor that differ only in the field name.

The explanations of how these encodings work live in comments attached to only the first occurrence. The flag comment sits above the `mRetry` write and says nothing at the `mRemindFans` and `mShowPk` writes. The readList comment sits above the first list only.

The `Long.class.getClassLoader()` argument is the most awkward part. It works, because `Long` and `Integer` are both loaded by the boot loader, and the Integer values are tagged by type so readList never needs a loader to rebuild them. But it invites a reader to wonder whether the lists are really meant to hold `Long`s. Anyone adding a third price list would probably copy the same puzzle.

My plan is to introduce two pairs of private static helpers next to `writeToParcel`:
- `writeFlag(Parcel, boolean)` and `readFlag(Parcel)` carry the byte encoding.
- `writeIntegerList(Parcel, List<Integer>)` and `readIntegerList(Parcel)` carry the untyped list encoding.

The call sites in both methods then shrink to one line per field. The field order in both methods stays exactly where it is. That order is the real contract, and the header comment already insists on it.

I considered Parcel's typed alternatives for the lists, such as writing an int array or a count followed by ints. I am not taking that route. It would change the bytes on the wire, and a parcel written by the current code, for example one held in a saved Intent or Bundle across a process restart, would then no longer read back.

I also considered `writeBooleanArray` for the flags. That fails for the same reason: it changes the layout, and the flags are not adjacent anyway, since `mRetry` sits between the tag lists and the retry stream name. The helpers only wrap the calls the code already makes, so the encoding is unchanged by construction.

Inside `readIntegerList` I will pass `Integer.class.getClassLoader()` instead of `Long`'s. Both return the same boot class loader, so readList behaves identically. The argument now simply names the element type the list is declared with.

The helper keeps the current allocation pattern: create an empty `ArrayList<Integer>`, let readList fill it, return it. This matters for one edge case. Today, when `mTickets` is null, writeList records a null list. The constructor has already allocated an empty list before calling readList, so the field comes back as an empty list, not null. As far as I understand readList, it adds nothing when the stored list was null. Because the helper allocates first in the same way, a null list on the writing side still becomes an empty `ArrayList` on the reading side. Callers that iterate `getTickets()` after unparcelling see no difference.

Here are two concrete cases.

Take an instance with `mRetry` true, `mRemindFans` true, `mShowPk` false and `mTickets` holding 10 and 20.
- Under the present lines the parcel receives the bytes 1, 1 and 0 at their three positions, plus a writeList record of the two Integers. Reading yields true, true, false and a list of 10 and 20.
- Under the new lines `writeFlag` emits the same 1, 1 and 0 through the same writeByte call, and `writeIntegerList` emits the same writeList record. `readFlag` returns true, true, false, and `readIntegerList` returns a new list containing 10 and 20.

Now take `mPriceInPeriods` set to null.
- The present constructor ends up with an empty list for it.
- The new constructor also ends up with an empty list, because `readIntegerList` allocates before reading.

The comments need care so none of them becomes false.
- The flag comment ("stored as one byte, 1 for true and 0 for false, … read back as true for any nonzero byte") moves into the javadoc of the flag helpers, where it now covers all three flags.
- The writeList comment about type tags moves onto `writeIntegerList`.
- The readList comment about pre-allocating moves onto `readIntegerList`.
- The constructor comment "createStringArrayList allocates the list itself, unlike the integer lists below" becomes misleading, since the integer lists are now also handed back ready-made by a helper. I will reword it to say that `readIntegerList` does the allocating for the integer lists.
- The field javadoc on the price lists says they are parceled "with the untyped writeList and readList rather than a typed list". That stays true, because those are exactly the calls inside the helpers.

I will add one sentence to the header comment saying that flags and integer price lists go through paired helpers. Someone adding a field then reaches for the helper instead of writing another inline ternary. The header's count of twenty-one fields is unaffected, since no field is added or removed.

Nothing outside the Parcelable methods changes. The getters, setters, Gson keys, `CREATOR` and `describeContents` all stay. Code that reads `isShowPk()`, `isRemindFans()`, `getTickets()` or `getRtcConfig()` from an instance delivered through an Intent gets the same values as before.

The new helpers are private and static, so no other class can come to depend on them. They take the Parcel explicitly rather than touching instance state, which keeps them usable from the constructor before any field is set.

A test should round-trip an instance through a Parcel, setting the data position back to zero before calling `CREATOR.createFromParcel`. It should cover:
- mixed flag values, with at least one true and one false, so that a swapped order would show;
- non-empty values in both integer lists;
- a null integer list, asserting it reads back as an empty list and not as null;
- a trailing field such as `mData` or `mTagOptions`, asserting it arrives intact, which proves the helpers consume exactly as many bytes as the inline code did.

A second useful check is to marshall the same instance under the present code and the new code and compare the raw bytes. That comparison would pin down that the stored format really is untouched.

@@ -5,6 +5,8 @@
  * and the setters let callers change any field afterwards. As a Parcelable it writes all
  * twenty-one fields in one fixed order, and the protected constructor reads them back in that
  * order. Any new field must therefore be placed at the same position in both methods.
+ * Flags and the Integer price lists go through paired private helpers, so each of those value
+ * types is written by one method and read back by its partner.
  */
 package com.brirovio.dd.data.model;
 
@@ -294,24 +296,53 @@
         dest.writeString(this.mTitle);
         dest.writeStringList(this.mOptionTags);
         dest.writeStringList(this.mTags);
-        // Each flag is stored as one byte, 1 for true and 0 for false, and is read back as true
-        // for any nonzero byte.
-        dest.writeByte(this.mRetry ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mRetry);
         dest.writeString(this.mRetryStreamName);
         dest.writeString(this.mRetryPushStreamUrl);
         dest.writeString(this.mRtcPushStreamUrl);
         dest.writeParcelable(this.mPushVideoProfile, flags);
-        // writeList tags each element with its type, so readList can rebuild the Integers without
-        // a creator.
-        dest.writeList(this.mPriceInPeriods);
-        dest.writeList(this.mTickets);
+        writeIntegerList(dest, this.mPriceInPeriods);
+        writeIntegerList(dest, this.mTickets);
         dest.writeParcelable(this.mRtcConfig, flags);
-        dest.writeByte(this.mRemindFans ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mShowPk ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mRemindFans);
+        writeFlag(dest, this.mShowPk);
         dest.writeString(this.mData);
         // writeTypedList writes each LiveTagOptions without its class name, so the reader must
         // pass LiveTagOptions.CREATOR explicitly.
         dest.writeTypedList(this.mTagOptions);
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false. {@link #readFlag} is its reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by {@link #writeFlag}; any nonzero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a price option list with the untyped writeList, which tags each element with its
+     * type, so {@link #readIntegerList} can rebuild the Integers without a creator.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        dest.writeList(values);
+    }
+
+    /**
+     * Reads a list stored by {@link #writeIntegerList}. readList adds elements to the list it is
+     * given, so an empty ArrayList is created first to receive what writeList stored, and that
+     * fresh list is what gets returned.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> values = new ArrayList<Integer>();
+        in.readList(values, Integer.class.getClassLoader());
+        return values;
     }
 
     /**
@@ -328,23 +359,20 @@
         this.mTicketPrice = in.readInt();
         this.mTicketPriceInPeriod = in.readInt();
         this.mTitle = in.readString();
-        // createStringArrayList allocates the list itself, unlike the integer lists below.
+        // createStringArrayList allocates the list itself, as readIntegerList does for the
+        // integer lists below.
         this.mOptionTags = in.createStringArrayList();
         this.mTags = in.createStringArrayList();
-        this.mRetry = in.readByte() != 0;
+        this.mRetry = readFlag(in);
         this.mRetryStreamName = in.readString();
         this.mRetryPushStreamUrl = in.readString();
         this.mRtcPushStreamUrl = in.readString();
         this.mPushVideoProfile = in.readParcelable(PushVideoProfile.class.getClassLoader());
-        // readList adds elements to the list it is given, so an empty ArrayList is created first
-        // to receive what writeList stored.
-        this.mPriceInPeriods = new ArrayList<Integer>();
-        in.readList(this.mPriceInPeriods, Long.class.getClassLoader());
-        this.mTickets = new ArrayList<Integer>();
-        in.readList(this.mTickets, Long.class.getClassLoader());
+        this.mPriceInPeriods = readIntegerList(in);
+        this.mTickets = readIntegerList(in);
         this.mRtcConfig = in.readParcelable(RtcConfig.class.getClassLoader());
-        this.mRemindFans = in.readByte() != 0;
-        this.mShowPk = in.readByte() != 0;
+        this.mRemindFans = readFlag(in);
+        this.mShowPk = readFlag(in);
         this.mData = in.readString();
         // This must be the creator that matches writeTypedList, because the typed list carries no
         // class names to look up.
